Binding a hot-feed row decides how to treat the holder by calling getItemViewType with the data index it was given, then casts the holder to the class it expects. When that recomputed type disagrees with the holder RecyclerView actually passed, the cast fails and the list crashes. Placeholder rows bound into a recycled standard or activity holder keep the previous item's name, badges, avatar and tap handlers. The thumbnail tag also stays, so a later rebind of the old URL shows a blank image. Rows should bind according to the holder they receive, and placeholders should leave nothing behind.

Today onBind takes a realPos and a data object. For both the placeholder path and the normal path it calls getItemViewType(realPos) to decide whether it is dealing with an activity card, a standard item or a null-type row. It then casts viewHolder straight to MyAViewHolder or MyViewHolder on the strength of that number. The holder itself is never consulted. The only thing that guarantees the cast is that the recomputed type happens to equal the type the holder was created with.

That guarantee is weak. The parameter is called realPos, and the adapter uses getRealPosition(holder) in the video click handler. That suggests the base adapter probably converts adapter positions to data indices, most likely by subtracting a header. getItemViewType, on the other hand, is the RecyclerView entry point and takes adapter positions. getMSItemViewType even guards against positions beyond the list size, which hints that it sees positions that are not plain data indices. When the two numbering schemes differ, getItemViewType(realPos) describes a neighbouring row rather than the row being bound.

Here is a concrete case, assuming the base adapter works that way. Suppose one header sits before the data, and the first data item is an activity card with assetFlag 0x14. RecyclerView creates a MyAViewHolder for it, because the type for that adapter position is TYPE_ACTIVITY_9. onBind then receives realPos 0, and getItemViewType(0) returns whatever the header row reports, which is neither 111 nor 112. The code falls into the else branch and casts a MyAViewHolder to MyViewHolder, which throws ClassCastException. The same can happen in the placeholder branch. There the code checks for 111/112 and 115/116, and any other number leads to a cast to MyViewHolder.

The holder already carries the right answer. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created for. RecyclerView only hands a holder to a position whose type matches, so the holder's class and type describe the layout on screen exactly. MyAViewHolder sized its thumbnail from that type in its constructor, using getBIHot(1) for TYPE_ACTIVITY_3 and getBIHot(4) for TYPE_ACTIVITY_9. Picking hotpageImage3v4Url or hotpageImage9v16Url from the same number keeps the image ratio and the sized box in agreement. That is better than the current approach, where the box comes from one source and the image from another.

An alternative is to fix the position passed to getItemViewType, for example by adding the header count back. That would tie this class to the base adapter's offset rules, which may change, and it would still recompute something the holder already knows. A second alternative is to store the type in a new field on MyAViewHolder. That duplicates what the platform already keeps on every ViewHolder. So I dispatch on the holder's class with instanceof and read its own type where the activity branch needs to choose between the two images.

With instanceof dispatch, a holder of a class the branch does not handle is simply left alone. A NullViewHolder or an ADViewHolder that somehow receives a real item is not cast to anything, so the call returns quietly instead of crashing. A MyViewHolder that receives an activity item binds it through the standard path. That may show partial content, but it will not crash, and the next correct bind overwrites it. Exposure recording still happens for every non-placeholder item before the dispatch, as it does now, so the exposure map sees the same ids as before.

The placeholder path has a second weakness that shows up as soon as a placeholder lands in a standard or activity holder. Today it only loads an empty URL with white placeholder colours into the thumbnail. Everything else stays as the previous item set it. For a MyViewHolder that means the user name, the praise count, the VIP and editor badges, the description and the avatar all remain. So do the three click listeners: the whole item, the avatar and the name. Tapping the blank-looking row would open the previous video through hotVideoClick, or open someone's personal page. For a MyAViewHolder, the title, description, the "活动" label, the avatar and the activity click handler remain, and a tap would fire the analytics event and possibly open the old activity.

There is also a subtler problem with the thumbnail tag. The standard path stores the loaded URL under R.id.item_thmub and skips reloading when the tag already equals the incoming thumbUrl. The placeholder path paints the thumbnail white but leaves the tag set to the old URL. Suppose a holder shows item A with thumbUrl "u", is then bound to a placeholder, and then gets A again. Today the tag still reads "u", the load is skipped, and A is displayed with a white thumbnail. Once the placeholder bind clears the tag to null, the comparison fails, and A's image loads again as it should.

So I gather the clearing into two private helpers, one per holder class. The standard-holder helper paints the thumbnail white as before and nulls the tag. It also clears the avatar drawable, empties the name and praise text, hides slide_vip, slide_edtor and item_des_new, and removes the three click listeners. The activity helper paints item_act_thumb white as before, clears the avatar, empties the title and type label, hides the description and removes the item click listener. The helpers keep the existing 5dp centre-rounded white load, so a placeholder looks exactly as it does now. The only difference is that nothing from the previous item stays visible or tappable.

Setting a listener to null on a view leaves it clickable, but with no action. That is enough here, because no placeholder tap should do anything. I clear the avatar with setImageDrawable(null) rather than loading the default signin mipmap. A placeholder should look blank, not show a generic avatar that invites a tap.

The normal video path needs no reset. It already sets every field on each bind, sets visibility in both branches and replaces every listener. The same holds for the activity path. The one documented exception is a null thumbUrl, which deliberately leaves the previous image in place. That behaviour is described in the existing comment, and I am not changing it.

Several comments have to follow the code. The placeholder comment currently says activity and standard holders only get an empty URL. The comment above the activity branch says the type comes from getMSItemViewType at bind time and that MyAViewHolder sizes from the same type. I rewrite both so they say the holder decides, and that the image choice uses the type the holder was created with. The NullViewHolder description, which says onBind binds nothing into them, stays true. The clickCallBack description also stays true for real items.

Nothing callers use changes. refreshData, addData, setClickCallBack and the constructor are untouched. getMSItemViewType keeps its codes, and ADViewHolder, which the lazy-load cache refers to, is not modified. The only outward difference is that binding no longer throws on a holder mismatch, and placeholder rows stop showing or acting on stale content.

A test should build the adapter with a mix of items. It should bind an activity item into a MyAViewHolder created for TYPE_ACTIVITY_9 while getItemViewType for realPos reports something else, and check that no exception is thrown and that the thumbnail receives hotpageImage9v16Url. It should also bind a real item into a MyViewHolder, then a placeholder, and check that the name is empty, both badges and the description are gone, the tag is null and a click does nothing. Finally it should bind the first item again and check that its thumbnail load is issued rather than skipped.

@@ -201,17 +201,16 @@
         // Only HotViewItem data is bound; any other object leaves the recycled holder as it was.
         if (o instanceof HotViewItem) {
             HotViewItem hotItem = (HotViewItem) o;
-            // Placeholder items: activity and standard holders get an empty URL with white
-            // placeholder resources, and null-type holders need nothing. The early return skips
-            // exposure tracking and click-handler setup.
+            // Placeholder items: activity and standard holders are cleared of everything a
+            // previously bound item left in them, and null-type and ad holders need nothing. The
+            // holder's class decides the path, because realPos is a data index and a type
+            // recomputed from it need not match the holder RecyclerView passed. The early return
+            // skips exposure tracking and click-handler setup.
             if (hotItem.isNull()) {
-                int type = getItemViewType(realPos);
-                if (type == TYPE_ACTIVITY_3 || type == TYPE_ACTIVITY_9) {
-                    MyAViewHolder holder = (MyAViewHolder) viewHolder;
-                    MSImageLoader.displayRoundImageCenter("", holder.item_act_thumb, DensityUtils.dp2px(mContext, 5), R.color.white, R.color.white);
-                } else if (type != ITEM_9_16_NULL && type != ITEM_16_9_NULL) {
-                    MyViewHolder holder = (MyViewHolder) viewHolder;
-                    MSImageLoader.displayRoundImageCenter("", holder.item_thmub, DensityUtils.dp2px(mContext, 5), R.color.white, R.color.white);
+                if (viewHolder instanceof MyAViewHolder) {
+                    clearActivityHolder((MyAViewHolder) viewHolder);
+                } else if (viewHolder instanceof MyViewHolder) {
+                    clearVideoHolder((MyViewHolder) viewHolder);
                 }
                 return;
             }
@@ -230,11 +229,14 @@
 
 
             //非广告
-            int type = getItemViewType(realPos);
-            // Activity cards pick hotpageImage3v4Url or hotpageImage9v16Url by type. The type
-            // comes from bit 0x10 of assetFlag in getMSItemViewType, and MyAViewHolder sizes the
-            // thumbnail from the same type.
-            if (type == TYPE_ACTIVITY_3 || type == TYPE_ACTIVITY_9) {
+            // The holder's own view type is the one its thumbnail was sized for in
+            // MyAViewHolder, so it picks the image; recomputing it from realPos could describe a
+            // different row.
+            int type = viewHolder.getItemViewType();
+            // Activity cards pick hotpageImage3v4Url or hotpageImage9v16Url by the holder's type,
+            // which getMSItemViewType derived from bit 0x10 of assetFlag when the holder was
+            // created. Holders of any other class are never cast to the wrong type.
+            if (viewHolder instanceof MyAViewHolder) {
                 String imageUrl = "";
                 MyAViewHolder holder = (MyAViewHolder) viewHolder;
                 if (type == TYPE_ACTIVITY_3) {
@@ -310,7 +312,7 @@
                     }
                 });
 
-            } else {
+            } else if (viewHolder instanceof MyViewHolder) {
                 MyViewHolder holder = (MyViewHolder) viewHolder;
                 // The URL is stored as a tag on the ImageView, so rebinding the same URL to this
                 // holder skips a reload. A null thumbUrl skips loading and leaves the previous
@@ -427,6 +429,39 @@
     }
 
 
+    /**
+     * Returns a standard holder to the blank placeholder look: white thumbnail, no text, no
+     * badges and no tap handlers. The thumbnail tag is cleared too, so the next real item bound
+     * here reloads its image even when its URL equals the one shown before the placeholder.
+     */
+    private void clearVideoHolder(MyViewHolder holder) {
+        MSImageLoader.displayRoundImageCenter("", holder.item_thmub, DensityUtils.dp2px(mContext, 5), R.color.white, R.color.white);
+        holder.item_thmub.setTag(R.id.item_thmub, null);
+        holder.hot_usericon.setImageDrawable(null);
+        holder.hot_username.setText("");
+        holder.tv_praise_num.setText("");
+        holder.slide_vip.setVisibility(View.GONE);
+        holder.slide_edtor.setVisibility(View.GONE);
+        holder.item_des_new.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.hot_usericon.setOnClickListener(null);
+        holder.hot_username.setOnClickListener(null);
+    }
+
+    /**
+     * Returns an activity holder to the blank placeholder look: white thumbnail, no title,
+     * description, type label or avatar, and no tap handler, so a placeholder never opens or
+     * reports the activity previously shown in this holder.
+     */
+    private void clearActivityHolder(MyAViewHolder holder) {
+        MSImageLoader.displayRoundImageCenter("", holder.item_act_thumb, DensityUtils.dp2px(mContext, 5), R.color.white, R.color.white);
+        holder.hot_activity_usericon.setImageDrawable(null);
+        holder.item_name_activity.setText("");
+        holder.item_des_activity.setVisibility(View.GONE);
+        holder.tv_type.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getMSItemViewType(int position) {
         // Codes decide both layout and size: 111/112 for activities, 115/116 for placeholders, and
@@ -602,7 +637,8 @@
 
     /**
      * Holder for activity cards. onCreate builds it only for TYPE_ACTIVITY_3 and TYPE_ACTIVITY_9,
-     * which use ratio keys 1 and 4, the same keys as video codes 1 and 4.
+     * which use ratio keys 1 and 4, the same keys as video codes 1 and 4. onBind reads the same
+     * view type back from the holder to choose the matching 3:4 or 9:16 image.
      */
     class MyAViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_act_thumb;
